Post lists that show search results display titles as plain text, so a reader cannot see which words matched the search. Let a screen give the list a search keyword and have its matches stand out in each title. Lists without a keyword must look as they do now.

Each row's title goes straight from the post into its text view as an unstyled string. The adapter takes only an activity and a list, so it has no way of knowing what the user searched for. SearchResultFragment uses this same adapter as the two personal post screens, so search results look just like any other post list. With a title of "Fund news: fund fees" and a search for "fund", nothing tells the reader where the match is.

I want the keyword to be an optional setting on the adapter, not a constructor argument. SearchResultFragment, MyPublishPostFragment and MyReplyPostFragment all build it with two arguments, and that call should keep compiling and behaving as it does. The setter also refreshes the list, since a new search may change the keyword while rows are already on screen. Changing the post's title itself would be wrong, because the list is shared with the caller, so the colour goes on a copy of the text made for display. I choose a red text colour over bold because bold would be lost if the layout already draws titles in bold.

With the keyword "fund", that title gets red on characters 11 to 14, while the leading "Fund" stays plain because matching is case-sensitive; the setter's comment says so. Repeated matches are all marked, and each search resumes after the previous match, so "aa" in "aaa" marks only the first two characters. A null or empty keyword, or a null title, takes the same plain path as today; the empty case matters because an empty string matches at every position and the search would never move forward. Recycled rows are safe, since the title is set on every call and old colouring is replaced.

A test should pin down the plain title when no keyword is set, the span positions for one and for several matches, a title with no match, and the return to plain text once the keyword is cleared. The search screen still has to pass its keyword in before its users see any difference; that is a separate step.

@@ -8,6 +8,10 @@
 package com.zalbera.jjrb.caifu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,19 @@
      */
     ArrayList<Post> mPostList;
     Activity act;
+    String mKeyword;
 
     public PostList2Adapter(Activity act, ArrayList<Post> mPostList) {
         this.act = act;
         this.mPostList = mPostList;
+    }
+
+    /**
+     * Marks every case-sensitive match of keyword in the titles; null or "" turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +83,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvGroupPostListItemTitle.setText(mPostList.get(position).title);
+        String title = mPostList.get(position).title;
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            holder.tvGroupPostListItemTitle.setText(title);
+        } else {
+            SpannableString marked = new SpannableString(title);
+            for (int i = title.indexOf(mKeyword); i >= 0; i = title.indexOf(mKeyword, i + mKeyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvGroupPostListItemTitle.setText(marked);
+        }
         holder.tvGroupPostListItemLabel.setText(mPostList.get(position).groupName);
         // Formats publishTime with the SDF_DATE pattern in the parent's context.
         holder.tvGroupPostListItemDate.setText(FormatUtils.timestamp2InfoString(parent.getContext(),mPostList.get(position).publishTime, FormatUtils.SDF_DATE));
